The retention popup always shows a random junk size between 1024 and 3072 MB, and it passes that same invented number to the WeChat and short-video cleaner screens. A caller that has already scanned and knows the real size cannot hand it in. The number also changes whenever the page is recreated, for example on a configuration change. That happens while the user is reading it. Callers should be able to pass a measured size in MB under the intent extra "scan_size_mb" and have it shown and handed on. The random size stays the fallback, and the number shown should stay the same for the life of the popup.

The page has one number that drives both what the user reads and what the next screen receives: `scanSizeMb`. In `initViews` it is set to `new Random().nextInt(2049) + 1024`, which is a value from 1024 to 3072. For the WeChat and short-video cases it goes into the red span of the description as "%dMB" followed by the source name. `performCleanAction` then passes the same value to `CleanWechatActivity.startFromActivity` or `CleanShortVideoActivity.startFromActivity`. Nothing about the value comes from outside the page. The only input `initViews` reads from the intent is the "clean_type" extra.

That causes two separate problems, and both come from the same line. First, a caller that has just run a real scan cannot make the popup agree with it. The popup claims a size the user never saw anywhere else, and the cleaner screen starts from that made-up figure. Second, `initViews` receives `savedInstanceState` but ignores it. If the activity is recreated, a fresh draw replaces the old one. A user who was shown 1524 MB can be shown 2710 MB a moment later without doing anything. Both problems are about one question, where the displayed size comes from, so I want one rule that answers it in a single place.

The rule I settle on is an order of precedence. A size saved from before recreation comes first. A positive size supplied by the caller comes next. The existing random draw is last. Saved state has to win because it is whatever the page already showed. On the first creation that was the caller's value or the random one, so restoring it never contradicts the caller. The caller's value beats the random draw because a measured number is simply better information. The random draw has to stay as the fallback, because the one existing launch site (in `MainActivity`) probably puts only "clean_type" in its intent. That launch must keep behaving exactly as it does now.

I put this in a small private method, `resolveScanSize(savedInstanceState)`, instead of growing the assignment in `initViews` into a nest of ifs. `initViews` is already long and does several jobs: binding the close icon, the button and the animation, the switch over types, the reporting and the ad fetches. A single call with a comment pointing at the method keeps it readable. The existing comment that explains `nextInt(2049)` and gives the 500 → 1524 example moves with the random draw into the new method, so it stays next to the code it describes.

For the caller's value I read `getIntent().getIntExtra("scan_size_mb", 0)` and accept it only if it is greater than zero. Zero is the natural "not supplied" value for `getIntExtra`. A negative size makes no sense, so there is no point showing "-5MB" to the user. Anything non-positive falls through to the random draw. I thought about clamping the caller's value into the 1024–3072 window. I decided against it: the whole point is to show the real number. A real scan of 300 MB should read as 300 MB, not be inflated to 1024. I also leave upper values alone. The format string is plain "%dMB%s", so a large value simply prints as digits.

For persistence I override `onSaveInstanceState` and write `scanSizeMb` under a private key, but only when it is positive. The page can close early: when "clean_type" is empty, `initViews` calls `finishWithoutAnim` and returns before the size is set. In that case `scanSizeMb` is still 0, and writing 0 would mean nothing. On the reading side, `resolveScanSize` checks that the bundle is non-null and that the stored value is positive before trusting it. A bundle from a page that never set a size therefore behaves like no bundle at all. I declare the override `public`. That matches how this class already overrides `onCreate` and `onDestroy`. It is also safe whether or not `BaseActivity` itself overrides the method, because widening from protected to public is always allowed. The `@NonNull` on the parameter needs an import from androidx.annotation, next to the `Nullable` import the file already has.

This relies on `BaseActivity` passing its `savedInstanceState` through to `initViews`. The signature strongly suggests it does, and the parameter is annotated nullable twice here. That should still be checked, though. If it turns out to always pass null, the caller's value still works and only the recreation stability would be lost. Nothing would break.

The extra's key is public, as a constant named `EXTRA_SCAN_SIZE_MB` with the value "scan_size_mb", because callers have to use it. I also add a static `createIntent(context, cleanType, scanSizeMb)` that builds the intent with "clean_type" and, only when the size is positive, the size extra. Callers then do not have to repeat string keys, and a caller passing 0 gets exactly today's intent. I keep the literal "clean_type" there and do not introduce a constant for it. Renaming how `initViews` reads the type is not part of this change. The literal stays identical in both places, so nothing about the existing launch changes. Adding `createIntent` needs `android.content.Context`; `Intent` is already imported.

Here is a concrete example. Suppose a launch carries "clean_type" = "clean_wechat" and "scan_size_mb" = 860. Today the extra is ignored. The page might draw 500 and show "扫描到1524MB微信垃圾", and tapping the button starts the WeChat cleaner with 1524. With the new rule the page shows "扫描到860MB微信垃圾" and starts the cleaner with 860. A second case: a launch with only "clean_type" = "clean_shot_video", where the first draw is 500. Both before and after, the page shows 1524 MB of short-video junk. But if the activity is recreated and the next draw is 1686, today the text changes to 2710 MB. With the new rule the saved 1524 comes back from the bundle and the text does not move.

The draw-overlays case also gets a size resolved, because the resolution happens before the switch, just as the random draw does today. That case never displays or passes the size: it only opens route 34. So whatever value is resolved there is inert, exactly as the random value is now. I don't special-case it, because that would split the precedence rule across the switch for no visible gain.

Some comments become inaccurate and need fixing. The field comment on `scanSizeMb` says it is "a random size". It should describe the three sources in order and keep the note that it stays 0 if the page closes early. The comment in `performCleanAction` says the cleaner is started "with the displayed size". That remains true, because the displayed value and the passed value are still the same field. The switch, the ad fetches, the guide-state logic, the throttling keys and the finish paths stay exactly as they are.

A test should pin down the precedence directly. A launch without the extra must yield a size in 1024..3072. A launch with 860 must yield 860 both in the description text and in the value handed to the cleaner. A launch with 0 or with -1 must fall back to the 1024..3072 range. A bundle holding a positive saved size must override both the extra and the random draw. A recreated page must show the same number it showed before. It is also worth asserting that `createIntent` with a size of 0 produces an intent with no "scan_size_mb" extra at all. That is what guarantees older callers and the helper behave the same. Finally, a launch with an empty type must still finish without writing any size into saved state.

@@ -9,6 +9,7 @@
  */
 package vip.qufenqian.cleaner.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -53,13 +55,37 @@
 
 public class BackPressCleanerInterceptActivity extends BaseActivity {
     /**
+     * Optional intent extra with the junk size in MB that the caller already measured. A positive
+     * value is shown and passed on to the cleaner screens instead of a random one.
+     */
+    public static final String EXTRA_SCAN_SIZE_MB = "scan_size_mb";
+    /**
+     * Key under which the size shown is kept when the page is recreated.
+     */
+    private static final String STATE_SCAN_SIZE_MB = "state_scan_size_mb";
+
+    /**
+     * Builds the intent for this page. A size of 0 or less adds no size extra, so the page picks
+     * a random size as before.
+     */
+    public static Intent createIntent(Context context, String cleanType, int scanSizeMb) {
+        Intent intent = new Intent(context, BackPressCleanerInterceptActivity.class);
+        intent.putExtra("clean_type", cleanType);
+        if (scanSizeMb > 0) {
+            intent.putExtra(EXTRA_SCAN_SIZE_MB, scanSizeMb);
+        }
+        return intent;
+    }
+
+    /**
      * Value of the "clean_type" intent extra; it selects the UI in initViews and the target in
      * performCleanAction.
      */
     private String cleanType;
     /**
-     * Set once in initViews to a random size shown as scanned junk and passed on to the cleaner
-     * screens; it stays 0 if the page closes early.
+     * Set once in initViews to the size shown as scanned junk and passed on to the cleaner
+     * screens: a size kept from before recreation, else a positive size from the caller, else a
+     * random one. It stays 0 if the page closes early.
      */
     private int scanSizeMb = 0;
     /**
@@ -157,9 +183,9 @@
             return;
         }
 
-        // nextInt(2049) yields 0..2048, so the size is 1024..3072 MB. For example, a draw of 500
-        // gives 1524, shown as "扫描到1524MB微信垃圾".
-        scanSizeMb = new Random().nextInt(2049) + 1024;
+        // The size comes from saved state, then the caller's extra, then a random pick; see
+        // resolveScanSize.
+        scanSizeMb = resolveScanSize(savedInstanceState);
 
         animView = findViewById(R.id.anim_hand);
 
@@ -235,6 +261,30 @@
     }
 
     /**
+     * 确定展示的垃圾大小
+     */
+    private int resolveScanSize(@Nullable Bundle savedInstanceState) {
+        // A recreated page keeps the number it already showed so the text does not change under
+        // the user.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SCAN_SIZE_MB, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+
+        // A positive size from the caller is shown as is; zero or a negative value is ignored.
+        int fromCaller = getIntent().getIntExtra(EXTRA_SCAN_SIZE_MB, 0);
+        if (fromCaller > 0) {
+            return fromCaller;
+        }
+
+        // nextInt(2049) yields 0..2048, so the size is 1024..3072 MB. For example, a draw of 500
+        // gives 1524, shown as "扫描到1524MB微信垃圾".
+        return new Random().nextInt(2049) + 1024;
+    }
+
+    /**
      * 展示原生信息流广告
      *
      * @param isLoadAd 是否加载成功
@@ -287,6 +337,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size actually shown is kept; a page that closed early leaves it at 0.
+        if (scanSizeMb > 0) {
+            outState.putInt(STATE_SCAN_SIZE_MB, scanSizeMb);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 34 is the same number passed to ActivityRouter.openByCode. When that result
